The share sheet under "recommend to friends" has a third option that only pops a placeholder toast and does nothing useful. Make it copy the share link to the clipboard so users can paste it into any app. If no link is available, tell them.

Today `showShareDialog` builds a `SocialShareDialog` once, and gives it three callbacks. The two WeChat callbacks pass title, content, URL and picture from the captured `ShareInfoEntity` to `WxShareHelper`. `onOtherShareSelected` ignores that entity and just shows a fixed "QQzore" toast. So a user who does not use WeChat taps the third option and gets nothing they can act on. The entity already carries a share URL, so the option has everything it needs to be useful.

Copying the link to the system clipboard is the smallest thing that works for every target app, with no extra SDK. Opening a generic `ACTION_SEND` chooser would also work. But the file reaches everything outside through small helpers and toasts, and a chooser would largely duplicate what the sheet already offers. I put the logic in a private `copyShareLink(ShareInfoEntity)` method placed right after `showShareDialog`, so the callback stays one line like its siblings. The method uses the platform `ClipboardManager` and `ClipData`, so `android.content.ClipData` and `android.content.ClipboardManager` are imported next to `android.content.Context`.

The callback only runs in the branch where `info` is non-null, so the method does not need to guard the entity itself. It must guard the URL: an empty or null `getShareUrl()` makes it show "暂无可复制的分享链接" and leave the clipboard untouched. Otherwise it stores a plain-text clip with the share title as label and the URL as text, then toasts "分享链接已复制". The title may be null; `newPlainText` accepts a null label. Since the dialog is built once, the copied link comes from the info of the first non-null call, just like the WeChat options. The existing method comment already says this, so it stays accurate. A test should pin three things: an entity with URL "https://x/y" leaves that exact text on the primary clip, an entity with an empty URL leaves the clipboard unchanged, and each case shows its toast.

For example, with shareInfo holding title "T" and URL "https://x/y", tapping the third option shows "QQzore" today and the clipboard is untouched. Afterwards the clipboard holds "https://x/y" labelled "T" and the toast reads "分享链接已复制". With an empty URL, the toast is "暂无可复制的分享链接" instead.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -189,13 +191,28 @@
 
                     @Override
                     public void onOtherShareSelected(Dialog dialog) {
-                        // The third share option only shows a toast.
-                        DFBToast.showToast(getActivity(), "QQzore");
+                        // The third share option copies the share link so it can be pasted into
+                        // any other app.
+                        copyShareLink(info);
                     }
                 });
             }
             shareDialog.show();
         }
+    }
+
+    /**
+     * Puts the share link on the clipboard, labelled with the share title; an empty link only
+     * shows a toast.
+     */
+    private void copyShareLink(ShareInfoEntity info) {
+        if (TextUtils.isEmpty(info.getShareUrl())) {
+            DFBToast.showToast(getActivity(), "暂无可复制的分享链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.getShareTitle(), info.getShareUrl()));
+        DFBToast.showToast(getActivity(), "分享链接已复制");
     }
 
     /**
